The subtitle on a course card is hard to read outside the middle of the range. Durations are always given in minutes, so a ninety-minute course shows as 90分钟. A course shorter than a minute, or one with no known duration, claims 0分钟. Large learner counts are printed digit by digit.

Show hours and minutes once a course reaches an hour, say 不足1分钟 for anything under a minute, and leave the duration out when there is none. Shorten learner counts of ten thousand or more to 万 with at most one decimal, rounded down. Other subtitles should read as they do today.

The course card builds its subtitle from two values: the summed duration of the lessons and the learner count. The sum is in seconds, the code divides it by 60 with integer division, and the result goes straight into a fixed template ending in 分钟, followed by the separator and the learner count. That template suits a course of ten or forty minutes. It has no notion of an hour, of a fraction of a minute, or of a duration that is simply absent.

The absent case is the most misleading one. When courses is null, or every lesson has a null duration, the sum falls back to 0L and the card says 0分钟. That reads as a fact about the course, when really nothing is known. A genuine 45-second lesson also truncates to 0分钟, so two quite different situations end up with the same wrong text. I want to separate them: a sum of zero or less drops the duration part, and a positive sum under a minute becomes 不足1分钟.

For long courses the fix is ordinary formatting. Once the whole minutes reach sixty, I split them into hours and remaining minutes, and I leave out the minutes when the remainder is zero, so 3600 seconds gives 1小时 rather than 1小时0分钟. I keep the truncation to whole minutes, so 150 seconds is still 2分钟. Rounding would alter subtitles that are fine now, and overstating a length by up to half a minute is no improvement.

The learner count needs more care, because it arrives as data I do not control. Its fallback is the string "0", so the field is probably a nullable string. I parse it with toLongOrNull and return the raw text when that fails. If the server already sends something like 1.2万, or any other wording, it passes through untouched. Counts below ten thousand also return the raw text rather than a reprinted number, which keeps today's output exactly, including any leading zeros. A null count still shows as 0人学习.

From ten thousand upward I work in tenths of 万 using integer arithmetic: dividing the count by a thousand gives the tenths, and the quotient and remainder by ten give the two digits. I prefer this to floating point with a format call. The package path suggests shared multiplatform code, where String.format may not be available, and integers avoid both locale decimal separators and rounding surprises. It also means 19999 shows as 1.9万 and never as 2万, so a course never claims more learners than it has. A zero tenth is dropped, so 10000 becomes 1万.

Take 5400 seconds in total and a count of "12345". The present lines compute 90 and give 90分钟 | 12345人学习. With the new lines the minutes split into one hour and thirty minutes, 12345 / 1000 is 12 tenths, and the subtitle becomes 1小时30分钟 | 1.2万人学习. Now take null courses and a null count. Today that gives 0分钟 | 0人学习; afterwards it is just 0人学习, with no dangling separator. For 600 seconds and "830", both old and new lines produce 10分钟 | 830人学习.

Because the duration can now be missing, a single string template no longer fits. I have the duration formatter return null for an unknown length and join the non-null parts with the existing separator. That keeps the decision about what counts as unknown inside the formatter, and the separator only appears when there are two parts to separate. The alternative, an if with two templates in the mapper, would repeat the learner wording and be easier to get out of step later.

I considered doing the formatting where the card is drawn instead. The card bean takes a finished subTitle string, though, so the mapper is where the raw seconds and count are still available. Moving the work would mean adding fields to the bean and touching every consumer, which is far too much for a wording improvement. Both formatters stay private, and the signature of toCourseCard does not change, so callers need no adjustment. What remains to be checked is whether anything parses the subtitle text back into numbers; that seems unlikely for a display string.

Partial data deserves a word. If some lessons have a duration and others do not, the null ones still count as zero and the total is an understatement. I leave that alone: a partial total is still useful, and hiding it would remove information from cards that show something reasonable now. The comments do have to move with the code, since the one saying the total is displayed as minutes stops being accurate, and the header should mention that the duration can be left out.

Tests should pin the boundaries through toCourseCard with a stub fetch function. For durations that means 0, 1, 59, 60, 3599, 3600 and 3660 seconds, expecting nothing, 不足1分钟 twice, 1分钟, 59分钟, 1小时 and 1小时1分钟. For learners it means "9999", "10000", "10999", "11000" and a non-numeric value, expecting 9999, 1万, 1万, 1.1万 and the text unchanged. One more case with null courses should confirm that the subtitle contains no separator. The early return when no course detail comes back stays ahead of all this and keeps returning null.

@@ -3,7 +3,8 @@
  * function per card kind. Most fields are copied over with nulls turned into empty strings. The
  * micro-exercise card falls back to a default title, and the crisis card takes the first non-null
  * id. Only the course card suspends: it fetches course details through a function passed in,
- * builds a subtitle from duration and learner count, and returns null when it cannot.
+ * builds a subtitle from duration (left out when unknown) and learner count, both shortened for
+ * display, and returns null when it cannot.
  */
 package com.daltalix.kmp.ai.mapper
 
@@ -18,6 +19,17 @@
 /** 卡片标题常量 */
 const val COUNSELOR_CARD_TITLE = "预约心理咨询师"
 const val SPORT_COUNSELOR_CARD_TITLE = "预约康复师"
+
+/** 课程副标题各部分之间的分隔符 */
+private const val COURSE_SUBTITLE_SEPARATOR = " | "
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
+/**
+ * Learner counts from this value on are shown in units of 万.
+ */
+private const val LEARNERS_PER_WAN = 10_000L
 
 fun CardFields.toScaleCard(): RecommendCardBean.RecommendScaleCardBean {
     return RecommendCardBean.RecommendScaleCardBean(
@@ -66,6 +78,28 @@
     )
 }
 
+/**
+ * Formats a course length for display, or returns null when the length is unknown (zero or less).
+ * Seconds beyond the last whole minute are dropped, so 150 seconds shows as 2 minutes.
+ */
+private fun formatCourseDuration(totalSeconds: Long): String? {
+    if (totalSeconds <= 0L) return null
+
+    val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        totalMinutes == 0L -> "不足1分钟"
+        hours == 0L -> "${minutes}分钟"
+        minutes == 0L -> "${hours}小时"
+        else -> "${hours}小时${minutes}分钟"
+    }
+}
+
+/**
+ * The subtitle reads like "1小时30分钟 | 1.2万人学习", or only "1.2万人学习" when the duration is
+ * unknown.
+ */
 suspend fun CardFields.toCourseCard(
     getCourseDetailFunc: (suspend (List<String>) -> Result<List<OnGetTopicCourseDetailBean>>)?
 ): RecommendCardBean? {
@@ -78,17 +112,32 @@
     // A failed Result and an empty list both give null; only the first detail is used.
     val courseDetail = result.getOrNull()?.firstOrNull() ?: return null
 
-    // 课程总时长以秒计，展示为分钟
+    // 课程总时长以秒计，展示为小时和分钟
+    // A course with a null duration counts as 0.
     val totalDuration = courseDetail.courses?.sumOf { it.duration ?: 0L } ?: 0L
-    // Integer division truncates, so 150 seconds shows as 2 minutes; a course with a null duration
-    // counts as 0.
-    val minutes = totalDuration / 60
-    val students = courseDetail.studentsNumber ?: "0"
+    val students = formatLearnerCount(courseDetail.studentsNumber ?: "0")
+    val courseSubTitle = listOfNotNull(formatCourseDuration(totalDuration), "${students}人学习")
+        .joinToString(COURSE_SUBTITLE_SEPARATOR)
 
     return RecommendCardBean.RecommendCourseCardBean(
         id = courseDetail.id.orEmpty(),
         title = courseDetail.name.orEmpty(),
-        subTitle = "${minutes}分钟 | ${students}人学习",
+        subTitle = courseSubTitle,
         imageUrl = courseDetail.imgUrl.orEmpty()
     )
 }
+
+/**
+ * Shortens large counts to 万 with at most one decimal, rounded down. Smaller counts and text that
+ * is not a whole number are returned unchanged.
+ */
+private fun formatLearnerCount(rawCount: String): String {
+    val count = rawCount.toLongOrNull() ?: return rawCount
+    if (count < LEARNERS_PER_WAN) return rawCount
+
+    // Integer arithmetic in tenths of 万, so the count is never rounded up.
+    val tenths = count / (LEARNERS_PER_WAN / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+}
